When the customer type picker is narrowed by typing, each row still shows its type as plain text. With a short query such as "ret" or "tri", the user cannot easily see why a row stayed in the list, especially when the match sits in the middle of the word. The part of each type that matched the typed text should appear in bold. Callers that want the old plain look should be able to turn this off. Filtering itself must not change: the same rows match, in the same order, and an empty query still shows everything.

The adapter keeps two lists. listCustomerType is what the view shows, and listCustomerTypeTmp is the full copy made in the constructor. performFiltering upper-cases both the type and the constraint and keeps every type whose upper-cased text contains the upper-cased constraint. publishResults installs the result as the shown list and calls notifyDataSetChanged. getView then puts the raw getType() string into tvCustomerItemName. The typed text reaches performFiltering and publishResults, but once the results are installed it is not kept anywhere, so getView has nothing to mark.

That is the cause of the gap. To highlight a match, the row has to know the current query. publishResults is the natural place to record it, because it runs when the shown list changes, and it receives the constraint that produced that list. If I stored the query in performFiltering instead, it would be written on the filter's worker thread before the results are published, so a row could be drawn with a new query against an old list. Setting it in publishResults, just before notifyDataSetChanged, keeps the shown list and the marked text in step.

I want the highlight to agree exactly with the filter, so that a row is marked where the filter found the match and nowhere else. The filter's rule is plain upper-casing of both sides. I will move that rule into a small private static helper, toMatchKey, and use it on both sides in performFiltering, when recording the query, and when locating the match in getView. The result of contains stays the same as today, because the helper is only toString().toUpperCase(). The only visible change in performFiltering is that the constraint is converted once, not once per type.

For the marking I will use a SpannableString with a bold StyleSpan. These are plain platform classes, and a TextView accepts any CharSequence in setText. I also considered a colour span. A colour would have to work with whatever text colour the row layout sets, and this file cannot check that, while bold reads well on any theme. The span covers only the first occurrence. That is enough to show why the row matched, and it avoids extra work per row.

One subtle point is that the index comes from the upper-cased type, but the span is placed on the original type. For most text the two strings have the same length and the same character positions, so an index in one is valid in the other. Upper-casing can lengthen some characters, though; a German sharp s becomes two letters, for example. In that case an index from the key could point at the wrong character, or past the end. The helper compares the lengths and returns the plain text when they differ. The row then simply shows no bold, which is safer than a misplaced or out-of-range span. The query key may also differ in length from what was typed, but that does not matter, because the span length is measured in key space and only type indices need to map back.

Other cases fall out of the guards. When highlighting is off, or no query is recorded, the type is returned unchanged. If getType() returns null, the helper passes the null through, so setText gets the same argument as before. If indexOf finds nothing, which should not happen for a filtered row, the plain text is shown. An empty or null constraint makes publishResults record null, so clearing the search removes the bold from every row along with restoring the full list.

The option is a setter, setHighlightMatches, with a matching isHighlightMatches. I am making highlighting on by default. The only construction in the program is the customer type dialog, which passes a context and a list, and I want it to get the feature without any change there. The constructor therefore stays as it is, and no new constructor parameter is needed. The setter calls notifyDataSetChanged, so turning highlighting on or off redraws the visible rows straight away instead of waiting for the next keystroke. The new state is two fields next to the holder: highlightKey, which holds the upper-cased query or null, and the boolean flag.

Here is a concrete example. The type is "Retailer" and the constraint is "ret". Today the row is kept and shows plain "Retailer". With the change, the filter result is the same. publishResults records "RET", getView finds it at index 0 of "RETAILER", and the row shows "Ret" in bold followed by "ailer" in normal weight. A second example is "Distributor" with "tri". Its key "DISTRIBUTOR" has "TRI" starting at index 3, so characters 3 to 5, "tri", are bold, and "Dis" and "butor" stay plain. With an empty constraint, both versions show every type, and the new one shows no bold at all.

The getView comment says the row shows the type text of the entry. I will amend it to say that the matched part is bolded, so it stays true. The comment in publishResults gains a sentence about the recorded query. The comment in performFiltering about upper-casing both strings still holds, because the helper does exactly that, so I keep it and only adjust its wording slightly. The header comment is still accurate, since getCount, getItem and getView still follow the latest filter.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds against. Nothing public is renamed. getItem still returns CustomerType, and the filter's results and counts are unchanged. The dialog's use of the adapter still compiles and still gets the same filtering behaviour.

A test should pin down several things. The filter results for "ret" and "tri" are the same as before. After publishing "ret", the view text for "Retailer" is a Spanned with one bold span from 0 to 3. After publishing "tri", the span on "Distributor" runs from 3 to 6. An empty constraint produces no spans. With setHighlightMatches(false), the plain String comes back even with an active query. A type whose upper-cased form is longer than itself shows no span and no exception. A row drawn with a null type still receives null.

@@ -7,6 +7,10 @@
 package com.jalbetec.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private ArrayList<CustomerType> listCustomerType, listCustomerTypeTmp;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	// Upper-cased text of the last published filter, or null when the full list is shown.
+	private String highlightKey;
+	private boolean highlightMatches = true;
 
 	public CustomerTypeListAdapter(Context context,
 			ArrayList<CustomerType> list) {
@@ -72,14 +79,62 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Shows the type text of the entry at this position in the possibly filtered list.
-		holder.tvCustomerItemName.setText(listCustomerType.get(position).getType());
+		// Shows the type text of the entry at this position in the possibly filtered list, with
+		// the part matching the current filter in bold when highlighting is on.
+		holder.tvCustomerItemName.setText(highlight(listCustomerType.get(
+				position).getType()));
 
 		return row;
 	}
 
 	private class ViewHolder {
 		TextView tvCustomerItemName;
+	}
+
+	/**
+	 * Upper-cases text the same way for filtering and for highlighting, so a row is only marked
+	 * where the filter would also have found the match.
+	 */
+	private static String toMatchKey(CharSequence text) {
+		return text.toString().toUpperCase();
+	}
+
+	/**
+	 * Turns bolding of the matched part of each type on or off. It is on by default; the list is
+	 * redrawn straight away so the change shows without filtering again.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	/**
+	 * Returns the type text with the first occurrence of the current filter text in bold, or the
+	 * plain text when highlighting is off, nothing is filtered or the match cannot be placed.
+	 */
+	private CharSequence highlight(String type) {
+		if (!highlightMatches || highlightKey == null || type == null) {
+			return type;
+		}
+		String typeKey = toMatchKey(type);
+		// Upper-casing can change the length of some strings, and then indexes in the key no
+		// longer point at the same characters in the shown text.
+		if (typeKey.length() != type.length()) {
+			return type;
+		}
+		int start = typeKey.indexOf(highlightKey);
+		if (start < 0) {
+			return type;
+		}
+		SpannableString text = new SpannableString(type);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + highlightKey.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -94,6 +149,13 @@
 				// Installs the results as the shown list and redraws; positions from getItem now
 				// index these results.
 				listCustomerType = (ArrayList<CustomerType>) results.values;
+				// Remembers the text these results were found for, so getView marks it; an empty
+				// constraint clears it.
+				if (constraint != null && constraint.length() != 0) {
+					highlightKey = toMatchKey(constraint);
+				} else {
+					highlightKey = null;
+				}
 				notifyDataSetChanged();
 
 			}
@@ -104,11 +166,11 @@
 				// A null or empty constraint returns the full copy, undoing any earlier filter.
 				if (constraint != null && constraint.length() != 0) {
 					ArrayList<CustomerType> coll = new ArrayList<CustomerType>();
+					String query = toMatchKey(constraint);
 					for (CustomerType cust : listCustomerTypeTmp) {
-						// Both strings are upper-cased before comparing, so "ret" matches
-						// "Retailer".
-						if ((cust.getType().toUpperCase()).contains(constraint
-								.toString().toUpperCase()))
+						// Both strings are upper-cased the same way before comparing, so "ret"
+						// matches "Retailer".
+						if (toMatchKey(cust.getType()).contains(query))
 							coll.add(cust);
 					}
 					results.values = coll;
